The refer-a-friend screen loads its referral data once, when its view is created. Someone who opens it, switches to a messaging app to send their code and comes back much later still sees the figures from the first load. The screen should fetch again when the user returns to it and the data was requested five minutes ago or longer, showing the same loading state as on first opening. Returning sooner must not trigger a request, opening the screen must still make exactly one, and a slow earlier request must never overwrite newer data.

The only thing that starts a load today is onViewCreated. After super.onViewCreated it takes the view model, builds a LiveData that begins with a LOADING resource, and hands both to BaseViewModel.launchIo through a ReferralFetchContinuation. The class comment says the LiveData is then observed for the life of the view. Nothing in that sequence runs again while the view exists, so the data is exactly as old as the view.

That matters more here than on most screens, because the purpose of this one is to send people elsewhere. The user copies a code, leaves for another app, pastes it and perhaps returns much later. Going to the background stops the fragment but normally keeps its view, so onViewCreated does not run on the way back. Whatever the friend did in the meantime stays unseen until the view happens to be rebuilt.

The natural hook is onStart, which Android calls each time the fragment becomes visible again after being stopped. It also runs right after the view is first created, so an unconditional fetch there would double the request on every opening. I therefore need a condition that is false on that first pass and true after a real absence. The age of the last request gives me both without a separate first-run flag.

I considered measuring how long the user was away, by noting the time in onStop. That answers a slightly different question: someone who leaves the screen open for ten minutes and then glances at another app for two seconds would keep ten-minute-old data. Measuring from the moment of the request covers that case as well and needs only one timestamp. A timer polling while the screen is open would be heavier and would spend network traffic on a screen that is mostly read once.

For the threshold I settle on five minutes, held in a constant. Pasting a code into a chat and coming straight back takes well under that, and refetching then would only flash the loading state for data that has hardly had time to change. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected when the user or the network adjusts the wall time. System.currentTimeMillis could jump either way and make the age meaningless.

Take an opening at an elapsed time of 1,000,000 ms. Under the present lines one load starts, and a return at 1,120,000 or at 1,900,000 does nothing. Under the new lines the same opening starts one load and records 1,000,000; the onStart that follows sees an age of a few milliseconds and leaves it alone. A return at 1,120,000 gives an age of 120,000, below 300,000, so there is still no request. A return at 1,900,000 gives 900,000, so the screen loads again and the recorded time becomes 1,900,000. The comparison is inclusive, so a return at exactly 1,300,000 also reloads.

A second load raises a question that could not come up with one load per view: what if the first is still running? If both wrote to one LiveData, a slow first response could land after the second and put old figures back. I avoid that by giving every load its own LiveData and detaching the view's observers from the previous one before the new fetch is launched. The old coroutine may still finish, but it writes to an object that this view no longer observes. Cancelling it would be tidier, but I would have to check whether launchIo offers any handle for that, and the result is safe without it.

A fresh LiveData also keeps the presentation simple. Each one starts in LOADING, so the observer goes through the same loading-then-result sequence that it handles on first opening, and I do not need to invent a silent refresh state. The view lifecycle is not yet started while the fragment's onStart runs, so the new observer receives LOADING as soon as the view becomes active, and the result follows when it arrives. The visible cost is that the loading state appears again after a long absence, which I think is honest, since the data really is being replaced.

To share the sequence, the body that now sits in onViewCreated becomes a private method, loadReferral, called from both places. The view model lookup and the launch keep their form. The call from onViewCreated still comes directly after super.onViewCreated, so the first load begins at the same point in the lifecycle as before.

In onDestroyView I drop the reference to the current LiveData. Its observers are bound to the view lifecycle and go away with the view, so keeping it would only leave a stale object for the next view's first load to detach from. The staleness check treats a missing LiveData as not stale, since the next onViewCreated loads anyway.

There are limits worth stating. The rule looks at when data was requested, not at whether the request succeeded, so a load that fails is not retried on a return within five minutes. It does get another chance after that, which it does not have now without a new view. Hiding and showing the fragment inside a running activity does not pass through onStart, so that path does not refresh either. Creating the fragment and injecting it need nothing new: AppComponent still assigns viewModelFactory just as it does today.

A test should pin the number of launched loads: one after creation and start, still one after a stop and start with the clock moved by 299,999 ms, and two once the age reaches 300,000. A further case should let the first fetch finish after the second and check that only the second result reaches the observer. A last one should destroy and recreate the view and expect a single new load rather than two.

@@ -1,13 +1,15 @@
 /*
  * Shows the refer-a-friend screen and loads its referral data. onCreate gets a HomeViewModel
- * shared through the host activity, using the injected factory. onViewCreated creates a LiveData
- * that starts in LOADING, has the view model fill it on an IO coroutine, and observes it for the
- * life of the view. onScreenActive wires the copy button. Views looked up by id are cached until
- * the view is destroyed.
+ * shared through the host activity, using the injected factory. onViewCreated starts a load: it
+ * creates a LiveData that starts in LOADING, has the view model fill it on an IO coroutine, and
+ * observes it until the view is destroyed or a newer load takes over. onStart loads again when the
+ * user comes back to data that has gone stale. onScreenActive wires the copy button. Views looked
+ * up by id are cached until the view is destroyed.
  */
 package zaad.brisk.android.ui.referralProgram;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,22 @@
      * fragment and is the same instance other users of that provider get.
      */
     public HomeViewModel viewModel;
+
+    /**
+     * Age in milliseconds, counted from the request, at which referral data is fetched again when
+     * the user returns to the screen.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Receives the result of the latest load for the current view; null while there is no view.
+     */
+    private MutableLiveData referralData;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load. That clock keeps running in
+     * deep sleep and ignores changes to the wall time.
+     */
+    private long referralRequestedAt;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -68,11 +86,48 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        loadReferral();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // This also runs right after onViewCreated, but the load started there is too young to
+        // count as stale, so opening the screen makes a single request.
+        if (isReferralStale()) {
+            loadReferral();
+        }
+    }
+
+    /**
+     * Tells whether the latest load for this view was requested at least REFRESH_AFTER_MS ago.
+     * Only the time of the request counts, not whether it succeeded.
+     */
+    private boolean isReferralStale() {
+        if (this.referralData == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.referralRequestedAt;
+        return age >= REFRESH_AFTER_MS;
+    }
+
+    /**
+     * Starts a load with a LiveData of its own and makes it the one this view observes. Call it
+     * only while the view exists, because the observer is bound to the view lifecycle.
+     */
+    private void loadReferral() {
         HomeViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             // Starting in LOADING means the observer's first delivery is the loading state, before
             // the fetch posts its result.
             MutableLiveData liveData = new MutableLiveData<>(new Resource(Resource.Status.LOADING, "loading"));
+            // An earlier load may still be running. Once its LiveData is detached, a late result
+            // cannot replace what this load delivers.
+            if (this.referralData != null) {
+                this.referralData.removeObservers(getViewLifecycleOwner());
+            }
+            this.referralData = liveData;
+            this.referralRequestedAt = SystemClock.elapsedRealtime();
             BaseViewModel.launchIo(viewModel, new ReferralFetchContinuation(viewModel, liveData, null));
             // Bound to the view lifecycle, so delivery stops when the view is destroyed and a
             // recreated view does not stack observers.
@@ -139,6 +194,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The next view starts its own load in onViewCreated.
+        this.referralData = null;
         clearCache();
     }
 
